Once a column choice is confirmed, the report gives the user no way back. Unchecking a column drops it from the ordered selected names, and checking it again later does not return it to that list, so one careless confirm loses an arrangement for good.

Users should be able to undo the last applied column change from the Modify Report button's context menu. Undo brings back both the columns and their former order, loads probe mappings where needed, and is unavailable until something has been applied. Undoing twice should bring the change back.

When a menu is confirmed, the code hands the report two things: the full column list with fresh flags, and the ordered names of the selected columns. The names come from a loop over `getSelectedColumns()` that keeps an entry only if its option is still checked. That loop can shorten the list, but it can never lengthen it. Nothing records what the report showed before `columnSource.applyColumns` runs, so the earlier arrangement is gone as soon as the call is made.

Take a report whose full list is age=true, sex=true, tissue=false, with selected names in the order sex, age. The user unchecks age and confirms. The report receives age=false, sex=true, tissue=false and the names [sex]. Now the user notices the mistake, checks age again and confirms. The loop runs over the selected columns, which are now probably just sex, so the names are again [sex], although the flag for age is true. The dialog cannot rebuild the state the user had two confirms earlier.

With an undo the same user has a way out. After the first confirm the button remembers age=true, sex=true, tissue=false and [sex, age]. Undo passes exactly those two lists back to the report, so age returns, and it returns behind sex where it was. A second undo passes age=false, sex=true, tissue=false and [sex], which is the change itself again. This assumes the report gives back from its getters what it was last handed, which is what the `ColumnSource` contract suggests.

The obvious alternative is to let the loop append columns that are newly checked. That changes what every confirm delivers, and a report that already works out additions from the flags might then show a column twice. It also would not always restore the order, since a column would land wherever the appending rule puts it. An undo leaves the result of a confirm as it is and gives back the precise arrangement, so I prefer it here.

I need to remember both lists, not only the names. It is tempting to keep the names and derive the flags from them, but the example shows the two can disagree: after age is checked again its flag is true while its name is missing. Deriving would silently turn that flag off. `ColumnEntry` has final fields, so a shallow copy of the full list is a safe snapshot. For the names I take every entry of `getSelectedColumns()` in order, trusting the list to mean what it is called.

The moment of the snapshot matters. If I took it when the menu is confirmed, a background load that ends without applying anything would leave the button remembering a change that never happened, and the older, still useful memory would be overwritten. So I take it directly before the report is given the new lists, and store it only after that call returns. If the report throws, the previous memory stays intact.

Undo also has to respect probe mappings. The present code asks `model.collectUnloaded` about the chosen names and, if it answers true, runs `loadProbeMappings` in a background task before applying. A column that comes back through undo has probably been loaded already, but I have no guarantee that the registry still holds it. Sending undo through the same load step costs one question in the common case and keeps the rare case correct. For that, the load-or-apply part moves out of the menu handling into a method that takes the two lists, and both paths call it.

One thing in that part deserves care. `onFinished` applies the columns when `success` is false, which reads backwards given the parameter name. What the flag really signals is decided by `BackgroundTask` and still has to be checked there. It is a separate question from undo, so I keep the condition exactly as it stands. Undo then behaves like a confirm in every load outcome, and if the condition is ever corrected, both paths are corrected together.

For the user interface I want the button itself to keep its single action. Swing lets a component carry a popup menu through `setComponentPopupMenu`, so a one-item `JPopupMenu` on the lazily built button is enough, with no extra button for the enclosing panel to lay out. The item is an `Action`, as the existing one is, and it starts disabled. That way it cannot be triggered while there is nothing to go back to, and the handler can rely on the remembered lists being present.

I keep a single step of memory rather than a history. Since undo goes through the same applying method, that method records what undo replaces, and the second undo works as a redo without any extra state. One limit remains: undo returns the full list as it was remembered. If a report changes its set of columns by some route other than this button, the remembered list could be out of date. Whether any report does that still has to be checked.

The comments need to follow. The `ColumnSource` description says the report receives the rebuilt full list, which is no longer always so, because after an undo it receives a remembered one. The class description should mention the undo as well, and the note on the loop should say that a dropped column regains its place only by undoing. The interface itself keeps its three methods, so existing implementations compile unchanged.

A test can begin with the new button: its popup has one item, and that item is disabled. With a simple in-memory column source and a registry that reports nothing unloaded, confirming the removal of age should enable the item. Undo should then deliver [sex, age] with the three original flags, and a further undo should deliver [sex]. A second case should have the registry report unloaded names and check that a task which ends without applying leaves the remembered lists and the enabled state alone. Driving the confirm needs the menu, so that part is probably a UI-level test.

@@ -3,7 +3,8 @@
  * confirmed choice back to a ColumnSource. The menu lists the source's selected columns as items
  * and every column as an option. On confirm, if anything changed, both lists are rebuilt from the
  * menu's checked state. When the registry's collectUnloaded returns true for the chosen names, a
- * background task runs loadProbeMappings; otherwise the choice is applied at once.
+ * background task runs loadProbeMappings; otherwise the choice is applied at once. The button's
+ * context menu undoes the last applied change.
  */
 package app.nexus.ui.sampledrilldown;
 
@@ -19,11 +20,12 @@
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JPopupMenu;
 
 public class ColumnChooserButton {
 
     /**
-     * Contract for the report: it provides the current columns and receives the rebuilt full list
+     * Contract for the report: it provides the current columns and receives the new or restored full list
      * plus the ordered selected names.
      */
     public interface ColumnSource{
@@ -50,6 +52,9 @@
     private JButton button;
     private ColumnSource columnSource;
     private ProbeMappingRegistry model;
+    // What the last applied change replaced; both are null until a change has been applied.
+    private List<ColumnEntry> previousColumns;
+    private List<String> previousSelection;
 
     public ColumnChooserButton(ColumnSource columnSource, ProbeMappingRegistry model) {
         this.columnSource = columnSource;
@@ -63,6 +68,9 @@
     public JButton getButton(){
         if (button == null){
             button = new JButton(modifyAction);
+            JPopupMenu contextMenu = new JPopupMenu();
+            contextMenu.add(undoAction);
+            button.setComponentPopupMenu(contextMenu);
         }
         return button;
     }
@@ -100,31 +108,52 @@
                 updatedColumns.add(new ColumnEntry(entry.name, menu.isOptionSelected(entry.name)));
             }
             final List<String> selectedColumns = new ArrayList<String>();
-            // Only previously selected columns still checked are kept, in their existing order.
+            // Only previously selected columns still checked are kept, in their existing order. A
+            // column dropped here gets its place back only through undoAction.
             for (ColumnEntry entry : columnSource.getSelectedColumns()){
                 if (menu.isOptionSelected(entry.name)){
                     selectedColumns.add(entry.name);
                 }
             }
-            if (model.collectUnloaded(selectedColumns)){
-                BackgroundTask<Boolean, Object> task = new BackgroundTask<Boolean, Object>(button, true){
-                    @Override
-                    protected Boolean doWork(ProgressHandler handler) {
-                        return model.loadProbeMappings(handler);
+            loadAndApply(updatedColumns, selectedColumns);
+        }
+    }
+
+    /**
+     * Shared by a confirmed menu and an undo, so restored columns get their probe mappings too.
+     */
+    private void loadAndApply(final List<ColumnEntry> allColumns, final List<String> selectedColumns){
+        if (model.collectUnloaded(selectedColumns)){
+            BackgroundTask<Boolean, Object> task = new BackgroundTask<Boolean, Object>(button, true){
+                @Override
+                protected Boolean doWork(ProgressHandler handler) {
+                    return model.loadProbeMappings(handler);
+                }
+                @Override
+                protected void onFinished(boolean success) {
+                    if (!success){
+                        applyAndRemember(allColumns, selectedColumns);
                     }
-                    @Override
-                    protected void onFinished(boolean success) {
-                        if (!success){
-                            columnSource.applyColumns(updatedColumns, selectedColumns);
-                        }
-                    }
-                };
-                task.execute(true);
-            }
-            else{
-                columnSource.applyColumns(updatedColumns, selectedColumns);
-            }
+                }
+            };
+            task.execute(true);
         }
+        else{
+            applyAndRemember(allColumns, selectedColumns);
+        }
+    }
+
+    private void applyAndRemember(List<ColumnEntry> allColumns, List<String> selectedColumns){
+        // Copied before applying, because the source may change its own lists in place.
+        final List<ColumnEntry> replacedColumns = new ArrayList<ColumnEntry>(columnSource.getAllColumns());
+        final List<String> replacedSelection = new ArrayList<String>();
+        for (ColumnEntry entry : columnSource.getSelectedColumns()){
+            replacedSelection.add(entry.name);
+        }
+        columnSource.applyColumns(allColumns, selectedColumns);
+        previousColumns = replacedColumns;
+        previousSelection = replacedSelection;
+        undoAction.setEnabled(true);
     }
 
     /**
@@ -137,4 +166,19 @@
             showColumnDialog();
         }
     };
+
+    /**
+     * Disabled until a change has been applied. An undo is itself remembered, so undoing twice
+     * brings the change back.
+     */
+    private Action undoAction = new AbstractAction("Undo Column Change"){
+        {
+            setEnabled(false);
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            loadAndApply(previousColumns, previousSelection);
+        }
+    };
 }
